The loading, error, retry and dismiss methods of CommonViewFragment each carry their own copy of the same availability check at the top of the work they post to the handler. The rule that a page's views are left alone once it is unavailable therefore lives in four places, and a new state method can easily forget it. State that rule once and have all four methods rely on it. Timing, order and results must stay exactly as they are for subclasses and callers, including data delivery, which does not check availability today.

Four methods here share one shape. loading, loadError, onRetry and onDismiss each post an anonymous Runnable to handler, and each of those runnables opens with the same test: if isUnavailable() is true, return. Only after that does the one interesting statement or pair of statements appear. In loading the interesting part is a single setVisibility call and in onDismiss a single hide call, so the guard takes up more room than the work it protects.

The repetition matters because the guard is a rule of this class and not a detail of any one method. The header comment already states it as a property of the state methods as a group, yet nothing in the code ties them together. Someone who writes a fifth state method by copying the handler.post line and leaving out the test gets something that compiles and looks right, and that touches views on a page that is no longer available. I want the rule to have a single home with a name.

The home I choose is a small private abstract inner class, PageTask, that implements Runnable. Its run method makes the isUnavailable() test and then calls an abstract updateViews(). Each of the four methods posts a new PageTask and puts only its own view work in updateViews(). I make run final so that an anonymous body cannot override it and lose the check by accident, which is precisely the slip I am trying to rule out.

The obvious alternative is a helper method that takes a Runnable, wraps it in a second Runnable with the check, and posts that. It would work, but it builds two objects for each call and hides the handler.post call inside the helper. In this class the posting matters to the reader: loadError depends on the fact that onRetry only queues its work, and its comment says so. With PageTask, handler.post stays in plain sight in each method, and the number of posted messages can be read directly from the code.

I also consider shortening the bodies with lambdas, since most are one statement long. The code here uses anonymous classes throughout, and I do not know from these lines which language level the build accepts, so I stay with the existing style. PageTask being an abstract class also means a lambda is not an option for it, which I accept as the price of the final run method.

The check has to stay inside the posted work. Testing isUnavailable() before calling handler.post would be shorter still, but it would ask the question at the wrong moment: the page can be available when loading() is called and gone by the time the handler gets to the message. PageTask.run asks when the message runs, as the four runnables do now, so that timing is kept.

As a concrete case, take loading() called on a page for which isUnavailable() returns false when the message runs. Today the runnable passes the test and sets loadingProgress to View.VISIBLE. With PageTask, run passes the same test, calls updateViews(), and loadingProgress is set to View.VISIBLE. If isUnavailable() returns true at that point, today's runnable returns before it reaches loadingProgress, and PageTask.run returns before it reaches updateViews(), so in both versions the view is not touched.

loadError is the case where order could go wrong, so I trace it too. With the page available, its runnable calls onRetry(), which posts a further message, and then calls errorView.showError() straight away; the progress view becomes View.GONE only when that further message runs. With PageTask the sequence is the same: one posted task, one nested post from onRetry, showError at once, the hide later. With the page unavailable, the outer task returns before it calls onRetry(), so no second message is queued, again as now.

The methods differ in small ways that I leave alone. onRetry tests loadingProgress for null before hiding it, while loading uses the field directly; loadError and onDismiss use errorView directly. It is tempting to merge the two progress methods into one that takes a visibility value, but that would force a decision on the null test and change what happens in one of them. The task is about the availability rule only, so each body keeps its own statements as they are, and the fields are still read when the task runs and not when it is posted.

dispatchData needs a decision as well, because it also posts a runnable and so looks like a fifth candidate. It calls onRetry(), onDismiss() and then onDataLoaded(data) with no availability test of its own. If I turned it into a PageTask, a page that is unavailable when the message runs would stop receiving its data. PreSaleBookDetailFragment overrides onDataLoaded, and other subclasses probably do too, and any of them may count on that call. So dispatchData keeps its plain Runnable, and I put a short comment at the onDataLoaded call to say that the missing check is known, so that nobody folds it in later for the sake of symmetry.

For subclasses and callers nothing changes on the surface. The four methods keep their names, signatures and modifiers, and PageTask is private, so it cannot become something a subclass leans on. Inside an anonymous PageTask, the calls to onRetry() and the uses of loadingProgress and errorView still refer to the enclosing fragment, because PageTask declares only run and updateViews and so hides none of those names. The header comment should name PageTask as the place where the skipping happens and say that dispatchData uses a plain runnable, since that is now the visible difference between the two kinds of posted work.

A test should pin down the behaviour from the outside, with a subclass whose isUnavailable() result can be set, if that method can be overridden, and a handler whose queue can be run step by step. Each of the four methods should leave the views untouched when the page becomes unavailable between the call and the run. loadError should show the error before the progress view is hidden. dispatchData should still call onDataLoaded on an unavailable page, and on an available one should call it before the hiding tasks run. All of these hold for the present code too, so the same test can be written first and kept unchanged.

@@ -1,9 +1,9 @@
 /*
  * A base for store pages that load data of type T, with a loading-progress view and an error view
- * built from a stub. Its state methods post their view work onto the inherited handler and skip it
- * when the page is unavailable. dispatchData calls onDataLoaded directly inside its runnable,
- * while onRetry and onDismiss each post a further runnable, so the data arrives before the
- * progress and error views are hidden.
+ * built from a stub. Its state methods post their view work onto the inherited handler as a
+ * PageTask, which skips the work when the page is unavailable. dispatchData calls onDataLoaded
+ * directly inside a plain runnable, while onRetry and onDismiss each post a further PageTask, so
+ * the data arrives before the progress and error views are hidden.
  */
 package com.torbedor.iReader.nativeBookStore.fragment;
 
@@ -46,27 +46,40 @@
     public void onLoadStateChanged(boolean state) {
     }
 
+    /**
+     * View work to be posted onto the handler. Availability is checked when the task runs, not
+     * when it is posted, and the work is skipped if the page is unavailable by then.
+     */
+    private abstract class PageTask implements Runnable {
+        /**
+         * Final so that no task can drop the availability check.
+         */
+        @Override
+        public final void run() {
+            if (isUnavailable()) {
+                return;
+            }
+
+            updateViews();
+        }
+
+        /** Called only while the page is available. */
+        abstract void updateViews();
+    }
+
     public void loading() {
-        handler.post(new Runnable() {
+        handler.post(new PageTask() {
             @Override
-            public void run() {
-                if (isUnavailable()) {
-                    return;
-                }
-
+            void updateViews() {
                 loadingProgress.setVisibility(View.VISIBLE);
             }
         });
     }
 
     public void loadError() {
-        handler.post(new Runnable() {
+        handler.post(new PageTask() {
             @Override
-            public void run() {
-                if (isUnavailable()) {
-                    return;
-                }
-
+            void updateViews() {
                 // onRetry only queues the progress hide, so showError runs before the progress
                 // view is hidden.
                 onRetry();
@@ -77,12 +90,9 @@
 
     @Override
     public void onRetry() {
-        handler.post(new Runnable() {
+        handler.post(new PageTask() {
             @Override
-            public void run() {
-                if (isUnavailable()) {
-                    return;
-                }
+            void updateViews() {
                 if (loadingProgress != null) {
                     loadingProgress.setVisibility(View.GONE);
                 }
@@ -93,13 +103,9 @@
 
     @Override
     public void onDismiss() {
-        handler.post(new Runnable() {
+        handler.post(new PageTask() {
             @Override
-            public void run() {
-                if (isUnavailable()) {
-                    return;
-                }
-
+            void updateViews() {
                 errorView.hide();
             }
         });
@@ -123,6 +129,8 @@
             public void run() {
                 onRetry();
                 onDismiss();
+                // Not a PageTask: subclasses are handed the data even when the page is
+                // unavailable.
                 CommonViewFragment.this.onDataLoaded(data);
             }
         });
